The home-screen run only produces its screenshot under favourable conditions. If the working directory has no target folder, as in a fresh checkout or an IDE run from another directory, the file write fails with a bare file-not-found error. If the window was never given a size, bitmap creation fails with an unrelated-looking error. If PNG encoding fails, the run still reports success and may leave an empty file behind. The run should create the output folder when it is missing. It should fail with a clear message when no usable screenshot can be made, and never announce one that was not written.

The last part of `run()` turns the home screen into a picture. It takes the decor view, measures and lays it out again at `screen.getWidth()` by `screen.getHeight()`, creates an ARGB_8888 bitmap of that size, and draws into it. It then opens a `FileOutputStream` on the relative path "target/home-screen.png", calls `bitmap.compress` at quality 100, and prints "Screen: target/home-screen.png". The comment above the write admits the weakness outright: the working directory must already contain target. Nothing enforces that, and nothing reacts when it does not hold.

Three edge cases follow from these lines. First, if target is missing, `new FileOutputStream("target/home-screen.png")` throws FileNotFoundException. By then the lists have been printed, but the run still ends in an error that says nothing about the folder. Second, if the decor view reports zero width or height, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException from inside the graphics code, and that message does not point at the window. Third, `compress` returns a boolean that is ignored today. When encoding fails, the stream is closed on an empty or partial file and the run still prints the success line.

For the folder, I create it on demand. I derive the directory from `new File("target", "home-screen.png")` via its absolute parent and call `mkdirs()`. I only treat a false result as failure when the directory still does not exist afterwards. That way a directory that appears between the check and the call is not reported as an error. I considered writing somewhere the run is sure to be able to write, such as a temporary directory. But the README and the printed line both name target/home-screen.png, and users look for the file there. So the location stays and only the missing-folder case changes. The printed text stays the literal "Screen: target/home-screen.png", so the output does not change form on any platform.

For the size, I check width and height before the measure and layout step and throw an IllegalStateException naming the size found, for example "Home screen has no size to draw: 0x0". I don't want to substitute a guessed size such as one from the configured qualifiers. A window that was never laid out means the screenshot would not show what the printed lists describe, so stopping is more honest than drawing something made up. I place the check before `measure`, because measuring at an exact 0 would quietly succeed and hide the problem until bitmap creation.

For encoding, I keep the result of `compress` in a flag. After the try-with-resources block has closed the stream, I delete the file and throw an IOException if the flag is false. Deleting after the close matters: on some systems a file still held open cannot be removed. Leaving a zero-byte home-screen.png behind would look like a real screenshot to anyone who opens the folder later.

Concretely, run from a directory without target, the present lines end with FileNotFoundException for target/home-screen.png. The new lines create target, write the PNG and print "Screen: target/home-screen.png". With a decor view of 0 by 0, the present lines fail inside `Bitmap.createBitmap`. The new lines fail before drawing with "Home screen has no size to draw: 0x0". On a normal 400 by 800 dp run, nothing changes. The view has a size, target exists or is created, `compress` returns true, and the output is the same as before.

The change needs `java.io.File` and `java.io.IOException` as imports. The comment above the write is no longer true and has to describe the new behaviour. The class comment should mention that target is created when missing. `run()` already declares `throws Exception`, so the new exceptions need no signature change. A check worth keeping in mind for this run is that after it finishes, target/home-screen.png exists and is non-empty even when target was absent beforehand.

@@ -19,13 +19,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start command, not a test: starts the app as the launcher does (SplashActivity,
  * then MainActivity), with the media-portal stand-in running and the app pointed at it. Prints
- * what the home screen shows and writes target/home-screen.png.
+ * what the home screen shows and writes target/home-screen.png, creating target when it is
+ * missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -48,6 +51,12 @@
         System.out.println("No-data text shown: " + (home.findViewById(R.id.noDataTextView).getVisibility() == View.VISIBLE));
 
         View screen = home.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // A window that was never laid out has no size, and no bitmap can be made of it; stop
+            // here with the size found instead of failing inside the bitmap factory.
+            throw new IllegalStateException("Home screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The decor view is measured and laid out again at exactly its window size before drawing,
         // so the bitmap matches the laid-out screen.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -55,10 +64,20 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The PNG is written at quality 100 to a path relative to the working directory, so that
-        // directory must already contain target.
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is written at quality 100 to target under the working directory. Target is
+        // created when missing, and a failed encoding leaves no file behind.
+        File png = new File("target", "home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the home screen as PNG");
         }
         System.out.println("Screen: target/home-screen.png");
     }
